The elapsed, date, clock and time stamp notices each read the system clock and then print only one of a few fixed messages. The output never shows a time, a date or a duration, and nothing tells a reader which notice produced it. Each notice should first print a plain English line naming itself and giving its own figure: the milliseconds passed, the calendar day, the time of day, or the raw millisecond value. The existing message should follow on its own line, with its wording unchanged. The figures shown must come from the same readings that decide which message follows.

The four notice methods have names that promise something specific: an elapsed time, a date, a clock time, a time stamp. What they do is store System.currentTimeMillis() in a local, compare it with further calls to the clock, and choose a fixed string. The Javadoc on printElapsedNotice says as much: it picks one of three encoded messages, then decodes and prints it. The value that was read is used only for comparison and never reaches the output.

That makes the output hard to use. The strings assigned for an earlier reading and for an equal reading are character for character the same in all four methods, so a console that receives two of these notices in a row can show the same line twice, with no hint of which call printed which. Someone who calls printDateNotice to learn the date gets no date at all.

The smallest useful remedy is a heading in plain text, printed before the chosen message. I want it to name the notice and carry the one figure that belongs to it: "Elapsed time:" with a duration, "Date:" with a day, "Clock:" with a time of day, "Time stamp:" with the raw milliseconds. A reader can then tell the notices apart at a glance and gets the value the method name suggests.

I put the heading on its own line and don't prefix the existing message. Anything that looks for the current message as a whole line still finds it, because that line keeps its exact content and comes right after the heading. The price is that each notice now produces two lines where it produced one, which a caller who counts lines will notice, so the request has to say so openly.

The strings themselves stay as they are, and so does the way they become readable text. Rewording them would be the other route to better output, but a fixed string cannot hold a reading that is only known at run time. The headings are therefore ordinary literals built around the numbers, and the header comment, which says every printed message goes through the decode call, has to make an exception for them.

Showing the figures exposes a weakness in how the branch is chosen. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may see different values. Take a first reading of 1000, then 1000 in the first condition and 1001 in the second: the first test is false, the second is false as well, and the else branch runs. Had a heading been built from yet another call, it could contradict the message beneath it.

So each notice takes exactly one second reading, keeps it in secondTimeMillis, and uses it for both the heading and the two comparisons. With 1000 and 1000 the equal branch runs and the elapsed heading says 0 ms; with 1000 and 1001 the else branch runs and it says 1 ms. This also makes the example in the printElapsedNotice Javadoc strictly true, since it speaks of one second read and the present conditions can make two.

There is a small behavioural consequence. The clock has less time to tick before the decision, so the equal branch is probably taken slightly more often than today. A reading that equals the first in one condition and is lower in the next also no longer falls through to the else branch. I accept both, because the order of the tests and the string behind each test are the same, and agreement between heading and message matters more here.

For a concrete comparison, assume readings of 1000 and 1001 in a JVM set to UTC. Today printDateNotice, printClockNotice and printTimeStamp print their chosen message and nothing about the moment. Afterwards the first lines are "Date: 1970-01-01", "Clock: 00:00:01.000 to 00:00:01.001 UTC" and "Time stamp: 1000 to 1001 ms", each followed by the message. printElapsedNotice starts with "Elapsed time: 1 ms".

The clock can also move backwards, as the comment above the first condition already admits. A bare subtraction would then print a negative duration, which reads like a bug. With readings of 1000 and 995 the elapsed heading instead says "Elapsed time: unknown, the clock went back 5 ms". The clock and time stamp headings need no special wording for this, since showing both values in the order they were read already tells the story.

Two adjacent calls will very often land in the same millisecond. Printing "1000 to 1000" would be noise, so the clock and time stamp headings collapse to one value when the readings match: "Clock: 00:00:01.000 UTC" and "Time stamp: 1000 ms". The date heading always shows one day, taken from the second reading. If midnight falls between the two calls, the newer day is the sensible one to print.

Formatting goes through String.format with the date and time conversions, which accept a long directly, so no formatter object has to be created or shared. I pass Locale.ROOT so the digits and layout don't vary with the machine's language, and that needs one more import. The day and time of day follow the JVM's default time zone, which is why the clock heading ends with the zone's short name.

I keep the wording in four small private static methods and leave the branches where they are. Folding the four notices into a single shared method would shorten things, but it would move the message selection around for no visible gain, and the request is about what gets printed. The public method names and signatures stay as they are, so existing calls still compile.

A test should capture standard output, call each notice and check that it yields two lines, the first starting with the right label. For the time stamp it can parse the numbers and confirm they lie between clock values taken just before and just after the call, barring a clock adjustment. The backwards case is hard to provoke through the public methods; a test could reach elapsedHeading by reflection with 1000 and 995 and pin the exact text, along with 0 ms for equal readings.

@@ -1,11 +1,13 @@
 /*
- * Groups stateless helpers that do one of five things: print a decoded fixed message, print one of
- * three decoded messages chosen by comparing two clock reads, return a new Date for the current
- * instant, run an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception.
+ * Groups stateless helpers that do one of five things: print a decoded fixed message, print a
+ * plain heading with a figure taken from two clock reads followed by one of three decoded messages
+ * chosen by comparing the same two reads, return a new Date for the current instant, run an empty
+ * ten-step loop, or throw a RuntimeException wrapping a checked Exception.
  * There are no fields, so the methods share no state and can be called in any order. Many methods
  * first run a guard on a PluginHelper.check result, a Math.random test or a System.nanoTime test,
- * and a passing guard adds one extra helper call before the main work. Every printed or thrown
- * message goes through the same decode call with the same key argument.
+ * and a passing guard adds one extra helper call before the main work. Apart from the headings,
+ * which are plain text, every printed or thrown message goes through the same decode call with the
+ * same key argument.
  */
 package com.solrebex.grapefruitwallpaper.module.preview14;
 
@@ -15,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateProvider {
     /**
@@ -155,21 +158,25 @@
     }
 
     /**
-     * Reads the clock twice, picks one of three encoded messages, then decodes and prints it.
-     * Example: if the first read is 1000, a second read of 1000 takes the equal branch and a
-     * second read of 1001 takes the else branch. A second read below 1000 happens only if the wall
-     * clock was set back between the two reads.
+     * Reads the clock twice and prints a heading with the time between the two reads. The same two
+     * reads then pick one of three encoded messages, which is decoded and printed on the next line.
+     * Example: if the first read is 1000, a second read of 1000 prints "Elapsed time: 0 ms" and
+     * takes the equal branch, and a second read of 1001 prints "Elapsed time: 1 ms" and takes the
+     * else branch. A second read below 1000 happens only if the wall clock was set back between
+     * the two reads, and the heading then says so instead of giving a negative time.
      */
     public void printElapsedNotice() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(elapsedHeading(currentTimeMillis, secondTimeMillis));
         PrintStream out;
         String s;
         // currentTimeMillis follows the system wall clock, which can move backwards, so this
         // branch is reachable, though rarely.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -196,14 +203,21 @@
         return new Date();
     }
 
+    /**
+     * Prints a heading with the calendar day of the second clock read, such as
+     * "Date: 1970-01-01", and then the message chosen by comparing the two reads. The day is the
+     * one in the default time zone.
+     */
     public void printDateNotice() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(dateHeading(secondTimeMillis));
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -213,14 +227,21 @@
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
     }
 
+    /**
+     * Prints a heading with the time of day of both clock reads, or of one if they are equal, and
+     * then the message chosen by comparing them. Times are in the default time zone, which the
+     * heading names at its end.
+     */
     public void printClockNotice() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(clockHeading(currentTimeMillis, secondTimeMillis));
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -246,14 +267,20 @@
         return new Date();
     }
 
+    /**
+     * Prints a heading with the raw value of both clock reads, or of one if they are equal, and
+     * then the message chosen by comparing them. The values are milliseconds since the epoch.
+     */
     public void printTimeStamp() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(timeStampHeading(currentTimeMillis, secondTimeMillis));
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -299,6 +326,48 @@
         return new Date();
     }
 
+    /**
+     * Words the time between two clock reads. A second read below the first gives no usable
+     * duration, so the heading reports how far the clock went back.
+     */
+    private static String elapsedHeading(final long first, final long second) {
+        if (second < first) {
+            return "Elapsed time: unknown, the clock went back " + (first - second) + " ms";
+        }
+        return "Elapsed time: " + (second - first) + " ms";
+    }
+
+    /**
+     * Words one clock read as a year-month-day date. Locale.ROOT keeps the digits the same on
+     * every machine.
+     */
+    private static String dateHeading(final long instant) {
+        return String.format(Locale.ROOT, "Date: %tF", instant);
+    }
+
+    /**
+     * Words two clock reads as times of day down to the millisecond, in the order they were read.
+     * Equal reads are shown once.
+     */
+    private static String clockHeading(final long first, final long second) {
+        if (first == second) {
+            return String.format(Locale.ROOT, "Clock: %1$tT.%1$tL %1$tZ", second);
+        }
+        return String.format(
+                Locale.ROOT, "Clock: %1$tT.%1$tL to %2$tT.%2$tL %2$tZ", first, second);
+    }
+
+    /**
+     * Words two clock reads as plain millisecond counts, in the order they were read. Equal reads
+     * are shown once.
+     */
+    private static String timeStampHeading(final long first, final long second) {
+        if (first == second) {
+            return "Time stamp: " + second + " ms";
+        }
+        return "Time stamp: " + first + " to " + second + " ms";
+    }
+
     public Date nanoCheckedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
